The consultation fee field of the online prescription screen repeats its own rules. Whether it shows 附加金额 or 咨询费 is decided separately for the title, the default price and the empty-field alert, and the normal grey of the hint is spelled out at every place that clears the red warning. Changing either rule means finding every copy, and a missed copy leaves the field inconsistent. Please state each rule once and make the validation methods easier to follow. Titles, hint, default prices, alert text, colours and return values must all stay exactly as they are.

The fee field has two faces. For a SecreteOnlineDecorate it is titled 附加金额 and gets a hint explaining the total, and for every other decorator it is titled 咨询费. That single fact is worked out three times by the same type test: once in init for the title and hint, once in the getPriceConfig callback for the default price, and once in check for the alert message. Nothing ties the three tests together.

The second repeated rule is the normal hint colour. Color.parseColor("#a6a6a6") is written in the text watcher that init registers, in checkForMarkRed, and in checkForMarkRedAfterMedicienChange. All three mean the same thing, namely that the red warning no longer applies. If the grey changes in only two of them, the hint ends up in a different shade depending on which path cleared the warning.

None of this is a defect in what the user sees today, because the copies agree. The cost lies in the next change. If a further decorator kind should count as 附加金额, a maintainer who updates the title but overlooks the callback gets a field with the right label and the wrong default price. That mistake compiles and shows no error, so I want it to be impossible rather than merely unlikely.

For the first rule I add a private property, isSecrete, whose getter performs the type test. I choose a getter over a stored value because the present code evaluates decorator at each use, and a getter keeps exactly that timing. It also avoids relying on when the base class sets decorator, which a field initialised at construction would do.

I consider a small enum holding title, hint and alert text for each kind, and decide against it. Only two kinds exist, only one of them sets a hint, and the price comes from the loaded configuration rather than from a constant. The enum would need a nullable hint and some way to select a price, which is more machinery than a Boolean and four short conditionals.

In init the lookup of R.id.title_show appears in both branches with only the text differing. I make it one assignment with a conditional value and keep a separate if for the hint. The hint must stay conditional: for the 咨询费 kind the present code does not touch editInput.hint, so whatever the layout supplies remains. Setting an empty hint there would be a visible change.

The price callback follows the same pattern. Suppose the configuration holds "20" as secretePrice and "30" as onlinePrice, and the field is empty. Under the present lines a SecreteOnlineDecorate gets "20" and any other decorator gets "30", and the new lines choose the same values. If the configuration or its prescribeCfg is null, both versions pass null to safeValue, so the text written into the field is the same too. The emptiness condition around this block is untouched, so typed text is still kept.

For the second rule I add a private function, resetHintColor, which is the only place that parses the grey. The red side already works this way, since both places that mark the field call markToRed. With a counterpart for grey, checkForMarkRed reads as a choice between two named actions. I leave the colour as the literal that is there now; moving it into a resource would touch another file and gain nothing here.

The watcher in init is an anonymous SimpleTextWatcher that overrides onTextChanged only to look at the text. observeInput already registers such a watcher and hands the full text to a lambda, so init can call it with a three-line body. The old condition also tolerates a null CharSequence. A TextView passes its own current text to its watchers, and that is never null, so isNotEmpty on the String covers every case that occurs. The registration stays at the same point of init, after the price request, and there is still exactly one watcher for this purpose.

Because init becomes a user of observeInput, I extend that method's comment to say so. Its existing remark that every call registers one more watcher is still true. A reader who counts watchers should know that the first one comes from init and only resets the hint colour, which also tells them that changing observeInput now affects the warning as well as outside observers.

In check the alert message is computed before anyone knows whether it is needed, and the result travels through a local variable to the end. I return true as soon as the checker is satisfied, then build the message, show the alert and return false. With an empty field and a SecreteOnlineDecorate, the present lines show 附加金额不能为空 and return false, and the new lines do the same. With "15" in the field, both versions return true and show no dialog. The button's listener keeps its two calls in the same order.

I keep consultFeeChecker in both validation methods rather than replacing it with a direct test of the text. It also supplies the activity for the fragment manager, and its comment says it is lazy on purpose so that activity is read late. ItemChecker probably does little more than hold those two things, but that would have to be checked first, and removing it is not needed for this clean-up.

checkForMarkRed has a negated outer condition with an if nested inside it. I put the onlyMedicine case first and make the rest an else-if. With onlyMedicine true, the hint goes to grey whatever the text is. With onlyMedicine false and an empty field, markToRed runs. With onlyMedicine false and "15" in the field, neither version does anything. In checkForMarkRedAfterMedicienChange the comparison against text_warning_red stays as it is, and only the action inside it changes to the shared function.

No signature changes and no public member is added, so callers should notice nothing. A test should pin down the title, default price and alert message for a SecreteOnlineDecorate and for one other decorator, because those three now depend on a single property. It should also mark the empty field red, enter "1", and expect the hint colour to be #a6a6a6, which covers the route through observeInput. The three outcomes of checkForMarkRed complete the set, and all of these expectations hold for the present code as well, so the tests can be written first.

@@ -44,6 +44,13 @@
     private val inputDelegate: BaseInputDelegate = BaseInputDelegate()
 
     /**
+     * True when the field holds 附加金额 rather than 咨询费. The title, the hint, the default price
+     * and the alert message all depend on it.
+     */
+    private val isSecrete: Boolean
+        get() = decorator is SecreteOnlineDecorate
+
+    /**
      * Lazy, so activity is read on the first check rather than at construction. The closure reads
      * input on every call, so each check sees the current text.
      */
@@ -61,11 +68,9 @@
         inputDelegate.init(view.findViewById<View>(R.id.layout_consult_fee))
 
 
-        if (decorator is SecreteOnlineDecorate) {
-            inputDelegate.container.findViewById<TextView>(R.id.title_show).text = "附加金额"
+        inputDelegate.container.findViewById<TextView>(R.id.title_show).text = if (isSecrete) "附加金额" else "咨询费"
+        if (isSecrete) {
             inputDelegate.editInput.hint = "处方总价=药品金额+附加金额"
-        } else {
-            inputDelegate.container.findViewById<TextView>(R.id.title_show).text = "咨询费"
         }
 
         val call = decorator.activity as BusinessActivity
@@ -76,12 +81,9 @@
         PriceConfigUtil.getPriceConfig(call) {
             //此时为空
             if (inputDelegate.result.isEmpty()) {
-                val s = if (decorator is SecreteOnlineDecorate) {
-                    it?.prescribeCfg?.secretePrice
-                } else {
-                    it?.prescribeCfg?.onlinePrice
-                }
-                inputDelegate.setText(s.safeValue())
+                val config = it?.prescribeCfg
+                val price = if (isSecrete) config?.secretePrice else config?.onlinePrice
+                inputDelegate.setText(price.safeValue())
 
 
                 //更新表单
@@ -94,15 +96,11 @@
 
         // Each time the text becomes non-empty, this resets the hint colour to grey, clearing an
         // earlier red highlight.
-        inputDelegate.editInput.addTextChangedListener(object : SimpleTextWatcher() {
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (!s.isNullOrEmpty()) {
-                    inputDelegate.editInput.run {
-                        setHintTextColor(Color.parseColor("#a6a6a6"))
-                    }
-                }
-            }
-        })
+        observeInput {
+            if (it.isNotEmpty()) {
+                resetHintColor()
+            }
+        }
 
         viewInitComplete = true
 
@@ -132,20 +130,17 @@
      * and marks it red.
      */
     override fun check(): Boolean {
-        val message = if (decorator is SecreteOnlineDecorate) {
-            "附加金额不能为空"
-        } else {
-            "请设置咨询费"
-        }
         val checker = consultFeeChecker
-        val check = checker.checkClosure()
-        if (!check) {
-            DialogFactory.alert(checker.activity.supportFragmentManager, "提示", message, "立即填写", View.OnClickListener {
-                PrescribeHelper.notifyScrollAndShowInput(inputDelegate.editInput)
-                markToRed(inputDelegate.editInput)
-            })
-        }
-        return check
+        if (checker.checkClosure()) {
+            return true
+        }
+
+        val message = if (isSecrete) "附加金额不能为空" else "请设置咨询费"
+        DialogFactory.alert(checker.activity.supportFragmentManager, "提示", message, "立即填写", View.OnClickListener {
+            PrescribeHelper.notifyScrollAndShowInput(inputDelegate.editInput)
+            markToRed(inputDelegate.editInput)
+        })
+        return false
     }
 
     /**
@@ -172,13 +167,10 @@
      * hint is reset to grey instead.
      */
     fun checkForMarkRed(onlyMedicine: Boolean) {
-        if (!onlyMedicine) {
-            val check = consultFeeChecker.checkClosure()
-            if (!check) {
-                markToRed(inputDelegate.editInput)
-            }
-        } else {
-            inputDelegate.editInput.setHintTextColor(Color.parseColor("#a6a6a6"))
+        if (onlyMedicine) {
+            resetHintColor()
+        } else if (!consultFeeChecker.checkClosure()) {
+            markToRed(inputDelegate.editInput)
         }
     }
 
@@ -189,8 +181,15 @@
     fun checkForMarkRedAfterMedicienChange(onlyMedicine: Boolean) {
         val color = ResourcesHelper.getColor(R.color.text_warning_red)
         if (inputDelegate.editInput.currentHintTextColor == color && onlyMedicine) {
-            inputDelegate.editInput.setHintTextColor(Color.parseColor("#a6a6a6"))
-        }
+            resetHintColor()
+        }
+    }
+
+    /**
+     * Puts the hint back to its normal grey, clearing an earlier red highlight.
+     */
+    private fun resetHintColor() {
+        inputDelegate.editInput.setHintTextColor(Color.parseColor("#a6a6a6"))
     }
 
     /**
@@ -211,7 +210,8 @@
 
     /**
      * Every call registers one more watcher, and none is ever removed. The observer receives the
-     * full text on every change.
+     * full text on every change. init registers the first one, which resets the hint colour once
+     * the field has text.
      */
     fun observeInput(observer: (value: String) -> Unit) {
         inputDelegate.editInput.addTextChangedListener(object : SimpleTextWatcher() {
